The range arguments of CharacterData are checked loosely and unevenly. A negative offset gets past the check in `replaceData`. A very large count overflows the `offset + count` test. A negative count is passed straight on. `substringData` ignores its offset entirely when the data is empty, and otherwise fails with whatever the substring helper throws.

These operations should follow DOM range semantics:
- A negative or past-the-end offset raises an IndexSizeError, in `substringData` as well.
- A count that is negative or runs past the end selects everything from the offset to the end.
- No mutation record is queued for an edit that is then rejected.

The data operations here all funnel into two methods. `appendData`, `deleteData`, `insertData` and `setData` call `replaceData`, and `substringData` stands on its own. `replaceData` reads the length and throws through `ThrowHelper.throwIndexSizeError()` only when `offset > length`. It then shortens the count when `offset + count > length`, captures the old value and queues a "characterData" mutation record. After that it rebuilds the string with `msStringBuilder.remove(offset, count).insert(offset, value)`. `substringData` returns an empty string when the length is zero. Otherwise it hands `offset` and `Math.min(count, getLength() - offset)` to `StringExtensions.substring`.

That leaves several holes. A negative offset is never rejected, because -1 is not greater than any length. It reaches the builder, which probably fails with its own argument exception instead of an IndexSizeError.

The count clamp is written as a sum, so it can overflow. Take data "hello" and `deleteData(2, Integer.MAX_VALUE)`. Here `2 + Integer.MAX_VALUE` wraps to a large negative number, which is not greater than 5. The count stays at `Integer.MAX_VALUE` and `remove` is asked to drop far more characters than exist. A caller asking to delete "everything from 2 on" with a big count is doing something the Javadoc of `deleteData` explicitly promises works.

A negative count is passed straight through as well. In DOM the count is an unsigned long, so a script passing -1 means a huge count, that is, "to the end". The script bindings convert numbers to int via `NumericUtils.toInt`, so a -1 from script probably arrives here as a plain -1. The unsigned reading is the natural one to honour. With "hello", `deleteData(2, -1)` passes the current clamp, since 1 is not greater than 5, and then asks the builder to remove -1 characters.

There is a quieter problem in the ordering. The mutation record is queued before the builder runs. So in both failing cases above, an observer gets a "characterData" record for a change that never happened. Validating and normalising all arguments before the record is queued fixes that as a side effect of doing the checks properly.

`substringData` has the mirror-image issues. On empty data it returns "" for any offset, so `substringData(4, 1)` on an empty node quietly succeeds. On "hello", `substringData(9, 1)` computes `Math.min(1, -4)`, which is -4, and probably fails inside `StringExtensions.substring` with a non-DOM exception. `substringData(1, -1)` computes `Math.min(-1, 4)`, which is -1, and fails the same way rather than returning "ello". DOM says the offset check and the count clamp are the same for reading and for replacing. Here they are written twice, differently.

So I want the range rules in one place and used by both methods. I'll add two private helpers. `checkOffset(int offset)` reads the length, raises the IndexSizeError when the offset is negative or greater than the length, and returns the length for the caller to reuse. `clampCount(int offset, int count, int length)` computes `length - offset` once and returns that remaining length when the count is negative or larger than it. Otherwise it returns the count unchanged. Comparing against the remaining length rather than adding offset and count is what removes the overflow. Since `checkOffset` has already guaranteed `0 <= offset <= length`, the subtraction cannot overflow or go negative. `clampCount` is static because it needs no state. Keeping `checkOffset` an instance method lets it read the length itself, so callers cannot pass a stale value.

I considered fixing only the sum by rewriting it as `count > length - offset` inside `replaceData`. That would leave the negative offset, the negative count and all of `substringData` untouched, and keep two slightly different sets of rules. I also considered throwing on a negative count instead of clamping. That contradicts the unsigned meaning DOM gives the argument and would break scripts that pass -1 deliberately. Clamping is the reading consistent with how `deleteData` already documents a too-large count.

In `replaceData` the new order is: check the offset and get the length, clamp the count, then capture the old value and queue the record as before. Everything after the clamp stays exactly as it is: the record arguments, the builder call and the `onTextChanged` notification for text nodes with a parent. The comment above the clamp currently gives only the length 5, offset 3, count 10 example. It now also has to mention the negative count and why the comparison avoids overflow. The comment about an offset equal to the length being allowed stays true, but it must now also say that a negative offset throws.

In `substringData` the early "empty data returns empty without checking" shortcut goes away. Its comment would otherwise be false. The method checks the offset, clamps the count, and returns `StringExtensions.Empty` when the clamped count is zero. Otherwise it takes the substring. The zero check keeps the empty-data case from ever handing a null `data` to the substring helper. For an empty node, `getLength()` is 0, so offset 0 is the only legal offset and the clamped count is always 0.

Worked through with "hello": `substringData(1, -1)` now gives remaining 4, a count of 4 and "ello". `substringData(1, 2)` still gives "el". `substringData(9, 1)` now raises IndexSizeError before touching the string. `deleteData(2, Integer.MAX_VALUE)` now gives remaining 3 and a count of 3, so the data becomes "he", with one mutation record carrying "hello" as the old value. `deleteData(2, -1)` gives the same "he". `insertData(-1, "x")` now raises IndexSizeError and queues nothing, where today it queues a record and then probably fails in the builder. Appending still works unchanged: `appendData` passes offset equal to the length and count 0, which passes the check and clamps to 0.

Callers stay compatible. The bindings call `setData`, `appendData`, `insertData`, `deleteData` and `substringData` with the same signatures. `Node` calls `replaceData(0, characterData.getLength(), ...)`, and `Comment` does the same through `setData`-style code. Those are always in range and behave as before. `Text` computes `getLength() - offset`, calls `substringData` with that, then `deleteData`. For any offset in range nothing changes. For an offset past the end, the IndexSizeError now comes from `substringData`, instead of from the substring helper when the data is non-empty or from the later `deleteData` when it is empty, which is probably the same exception type its callers already expect. The only visible differences are the ones asked for: IndexSizeError for bad offsets in every operation, "to the end" for negative or oversized counts, and no stray mutation record for rejected edits.

The Javadoc has to follow. `deleteData` gains the negative-count rule and the IndexSizeError condition. `insertData` states that a negative or past-the-end offset is rejected. `replaceData` documents both rules. `substringData` documents the clamp and the error, replacing its silent tolerance of empty data.

A test should pin down the following:
- the overflow case, `deleteData(2, Integer.MAX_VALUE)` on "hello" yielding "he";
- `substringData(1, -1)` yielding "ello";
- `substringData(4, 1)` on empty data and `replaceData(-1, 0, "x")` both raising IndexSizeError;
- no mutation record being queued for the rejected `replaceData`;
- `appendData` on an empty node still producing the appended text.

@@ -90,9 +90,10 @@
 
     /**
      * Remove a range of character specified by offset and count from the
-     * node. If the sum of offset and count exceeds the length
-     * then all characters from offset to the end of the data are
-     * deleted.
+     * node. If the sum of offset and count exceeds the length, or count
+     * is negative, then all characters from offset to the end of the data
+     * are deleted. An IndexSizeError is raised if offset is negative or
+     * greater than the length.
      *
      * @param offset
      *            The start offset of substring to extract.
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Insert a string at the specified character offset.
+     * Insert a string at the specified character offset. An offset equal
+     * to the length appends the string; a negative offset or one past the
+     * end raises an IndexSizeError.
      *
      * @param offset
      *            The character offset at which to insert data.
@@ -118,7 +121,10 @@
 
     /**
      * Replace a range of character specified by offset and count from
-     * the node with the specified string.
+     * the node with the specified string. If the sum of offset and count
+     * exceeds the length, or count is negative, the range runs to the end
+     * of the data. An IndexSizeError is raised if offset is negative or
+     * greater than the length.
      *
      * @param offset
      *            The offset at which data should be inserted.
@@ -128,18 +134,15 @@
      *            The replacement string.
      */
     public void replaceData(int offset, int count, String value) {
-        int length = getLength();
-        // An offset equal to the length is allowed, which is how appending works. Only an offset
-        // past the end throws.
-        if (offset > length) {
-            ThrowHelper.throwIndexSizeError();
-        }
+        // An offset equal to the length is allowed, which is how appending works. A negative
+        // offset or an offset past the end throws, before any mutation record is queued.
+        int length = checkOffset(offset);
 
         // Clamps the range to the end of the data. For example, length 5, offset 3 and count 10
-        // give count 2.
-        if (offset + count > length) {
-            count = length - offset;
-        }
+        // give count 2. A negative count also runs to the end, so length 5, offset 3 and
+        // count -1 give count 2 as well. The comparison is made against the remaining length,
+        // so a count near Integer.MAX_VALUE cannot overflow.
+        count = clampCount(offset, count, length);
 
         // The old value is captured before the change so the mutation record can carry it.
         String cached = data;
@@ -158,7 +161,10 @@
 
     /**
      * Extracts string, count characters long, starting from the
-     * specified offset.
+     * specified offset. If the sum of offset and count exceeds the
+     * length, or count is negative, all characters from offset to the
+     * end of the data are returned. An IndexSizeError is raised if
+     * offset is negative or greater than the length.
      *
      * @param offset
      *            The start offset of substring to extract.
@@ -167,8 +173,53 @@
      * @return The extracted string.
      */
     public String substringData(int offset, int count) {
-        // Empty data returns an empty string without checking offset or count.
-        return (getLength() == 0) ? StringExtensions.Empty : StringExtensions.substring(data, offset, Math.min(count, getLength() - offset));
+        // The offset is checked and the count clamped exactly as in replaceData.
+        int length = checkOffset(offset);
+        count = clampCount(offset, count, length);
+
+        // An empty range, which is the only possible range of empty data, returns an empty string.
+        return (count == 0) ? StringExtensions.Empty : StringExtensions.substring(data, offset, count);
+    }
+
+    /**
+     * Checks that the offset lies within the data. An offset equal to the
+     * length is allowed; a negative offset or one past the end raises an
+     * IndexSizeError.
+     *
+     * @param offset
+     *            The offset to check.
+     * @return The current length of the data.
+     */
+    private int checkOffset(int offset) {
+        int length = getLength();
+        if (offset < 0 || offset > length) {
+            ThrowHelper.throwIndexSizeError();
+        }
+
+        return length;
+    }
+
+    /**
+     * Clamps count to the number of 16-bit units remaining after offset.
+     * A negative count, like a count past the end, selects everything from
+     * offset to the end of the data, the way an unsigned count wrapped from
+     * a negative script value would.
+     *
+     * @param offset
+     *            The already checked offset.
+     * @param count
+     *            The requested number of 16-bit units.
+     * @param length
+     *            The current length of the data.
+     * @return The clamped count.
+     */
+    private static int clampCount(int offset, int count, int length) {
+        int remaining = length - offset;
+        if (count < 0 || count > remaining) {
+            return remaining;
+        }
+
+        return count;
     }
 
     /**
